The holder for this screen's views looks up 32 views by resource name. When a name matches nothing, its field is simply left null. A misspelled or renamed id therefore goes unnoticed until some caller touches that field and crashes, far from the cause. After a search, callers should be able to ask which of the expected resource names have no view bound, get those names in lookup order, and get an empty answer when everything is bound. Both ways of searching, their results and the existing fields must keep working exactly as they do today.

The holder resolves each view in two steps: getIdentifier turns a resource name into an id, and findViewById turns that id into a view. Neither step complains when it comes up empty. An unknown name yields the id 0, and a search for an id that is not in the tree yields null. The cast in front accepts null, so the assignment succeeds and the field is null with no trace of why.

The comments already admit this. The one above the first field says a field ends up null when its name matches no id resource or no view in the searched tree, and the one above layoutoFaced says that renaming either side alone breaks nothing at compile time while the field silently stays null. Because the names are strings, the compiler cannot help, and the holder offers nothing at run time either. The only way to learn about a gap is to test the right field for null, which requires suspecting it first.

What is missing is an answer to one question: after this search, which expected names have no view? I want the answer as resource names rather than field names, because the resource name is what someone checks in the layout. The two do differ: layoutoFaced goes with layouto_faced. So I add a public method, getMissingViewNames, which returns a List of String holding the names whose field is null at the moment of the call.

The obvious alternative is to make find itself strict and throw when a view is absent. That would break legitimate use, since the field comment tells callers that a row may be absent from a given layout and that null is to be expected. Whether an absence is a mistake depends on the layout, and only the caller knows that. A query leaves the decision there and changes nothing for code that never asks.

Another route is to record misses while searching, by sending every lookup through a helper that notes the name when the result is null. That would avoid writing the names once more, but it means rewriting each lookup in both overloads and carrying an extra piece of state that has to be reset at the start of every search. Reading the fields afterwards needs no state at all, works the same whichever overload ran, and leaves the lookup lines untouched. For a small addition I prefer that.

The cost is a third list to maintain. The comment in the View overload already warns that a new view has to be added to both lists, and that warning becomes incomplete once the query exists, so I extend it to include the new method. The failure there is mild: a forgotten entry means one absence goes unreported, and the field itself still binds. If a resource name is changed, its string has to change in the query too, or the report would show the old name.

Take a layout that contains everything except title_view. Today find(parent) returns normally, titleView is null, and nothing else distinguishes that search from a complete one. With the query, the same search leaves the same null in titleView, and getMissingViewNames returns a list with the single entry title_view. If the layout has all the views, the list is empty, so isEmpty is a complete check for a fully bound screen.

The second case is the odd spelling. Suppose somebody tidies the layout id to layout_faced and leaves the lookup string alone. Today layoutoFaced becomes null and the first sign is probably a NullPointerException wherever the field is next used. With the query, the list contains layouto_faced, which is exactly the string the lookup asked for and points straight at the mismatch. The comment on that field says the null is silent, so I reword it to mention the report.

Two states need a clear description. Before any search every field is null, so the query returns all 32 names; that is truthful and needs no special flag. The other is a search that dies halfway. The casts are checked at run time, so a view of the wrong class raises ClassCastException and the fields after it are not assigned. They may still hold views from an earlier search, which the query would count as bound. I do not try to repair that, because clearing fields first would alter what a failed search leaves behind. The method's comment says the list is only reliable after a search that returned.

For the implementation, a small private helper takes the list, a name and a view, and adds the name when the view is null. All fields can be passed as View because they are assigned from findViewById results. The entries follow the lookup order, starting with scroll_view and ending with title_view, so the output is stable and easy to compare. Each call builds a fresh ArrayList, so a caller can filter out rows it knows to be optional without affecting the next call. Only the two java.util imports are new.

Compatibility is simple. MeFragment extends BaseFragment with this class as its type argument, and nothing about the type, its fields or its two find signatures moves, so it compiles and behaves as before. The ViewFinder interface is not involved either: the query is an extra method on this class alone, and other implementers owe nothing.

A test should pin down four things. A fresh holder reports 32 names, with scroll_view first and title_view last. A search over a complete layout reports an empty list through both overloads. A layout lacking two views reports exactly those two in lookup order, and setting one of the public fields to null by hand makes its name appear, which checks each pairing of name and field. Finally, changing a returned list must not affect the next one.

@@ -4,7 +4,8 @@
  * overloads resolve the same 32 names into the same fields. The Activity variant searches the
  * activity's window, and the View variant searches one view subtree, such as an inflated fragment
  * layout. The layout must already be in place when find runs. Each later call overwrites every
- * field with whatever the new search returns.
+ * field with whatever the new search returns. After a find, getMissingViewNames tells which of the
+ * 32 names have no view bound.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -20,12 +21,16 @@
 import com.cyderia.ydt.common.view.ScrollGridView;
 import com.johan.view.finder.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeViewFinder implements  ViewFinder {
 	
 	/**
 	 * Every field is null until a find call runs. A field also ends up null when its name matches
 	 * no id resource or no view in the searched tree, so callers reading a row that is absent from
-	 * a given layout must expect null.
+	 * a given layout must expect null. getMissingViewNames lists the resource names of all fields
+	 * that are null.
 	 */
 	public BaseScrollView scrollView;
     public RelativeLayout profileLayout;
@@ -49,7 +54,8 @@
     public LinearLayout layoutTsPhone;
     /**
      * The field is spelled layoutoFaced and the resource name is layouto_faced. Renaming either
-     * side alone breaks nothing at compile time, but the field silently stays null.
+     * side alone breaks nothing at compile time, but the field stays null and only
+     * getMissingViewNames reports it, as layouto_faced.
      */
     public LinearLayout layoutoFaced;
     public LinearLayout shopmallLayout;
@@ -124,7 +130,8 @@
 		// below uses.
 		Context context=parent.getContext();
 		// These lines follow the same order as the Activity variant. When adding a view, add it to
-		// both lists; otherwise one entry path leaves the new field null.
+		// both lists; otherwise one entry path leaves the new field null. Add its name to
+		// getMissingViewNames as well, or its absence goes unreported.
 		scrollView=(BaseScrollView)parent.findViewById(context.getResources().getIdentifier("scroll_view", "id", context.getPackageName()));
 		profileLayout=(RelativeLayout)parent.findViewById(context.getResources().getIdentifier("profile_layout", "id", context.getPackageName()));
 		headView=(ImageView)parent.findViewById(context.getResources().getIdentifier("head_view", "id", context.getPackageName()));
@@ -159,4 +166,61 @@
         titleView=(TextView)parent.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
 	}
 
+	/**
+	 * Lists the resource names whose field is null right now, in the order the find methods resolve
+	 * them. After a find that returned normally, these are the names that matched no id resource or
+	 * no view in the searched tree. An empty list means that every view is bound.
+	 *
+	 * Before the first find the list holds all 32 names. After a find that threw, some fields may
+	 * still hold views of an earlier search, so the list is not reliable then.
+	 *
+	 * @return a new list on every call, which the caller may change freely
+	 */
+	public List<String> getMissingViewNames() {
+		List<String> missing=new ArrayList<String>();
+		addIfMissing(missing, "scroll_view", scrollView);
+		addIfMissing(missing, "profile_layout", profileLayout);
+		addIfMissing(missing, "head_view", headView);
+		addIfMissing(missing, "name_view", nameView);
+		addIfMissing(missing, "iv_vip", ivVip);
+		addIfMissing(missing, "iv_driver_vip", ivDriverVip);
+		addIfMissing(missing, "profile_button", profileButton);
+		addIfMissing(missing, "layout_vip", layoutVip);
+		addIfMissing(missing, "shipper_icon", shipperIcon);
+		addIfMissing(missing, "type_name_view", typeNameView);
+		addIfMissing(missing, "day_view", dayView);
+		addIfMissing(missing, "vip_view", vipView);
+		addIfMissing(missing, "money_view", moneyView);
+		addIfMissing(missing, "service_view", serviceView);
+		addIfMissing(missing, "more_layout", moreLayout);
+		addIfMissing(missing, "layout_ts_phone", layoutTsPhone);
+		addIfMissing(missing, "layouto_faced", layoutoFaced);
+		addIfMissing(missing, "shopmall_layout", shopmallLayout);
+		addIfMissing(missing, "location_layout", locationLayout);
+		addIfMissing(missing, "location_view", locationView);
+		addIfMissing(missing, "setPwd_layout", setPwdLayout);
+		addIfMissing(missing, "version_layout", versionLayout);
+		addIfMissing(missing, "version_view", versionView);
+		addIfMissing(missing, "font_size_layout", fontSizeLayout);
+		addIfMissing(missing, "font_size_view", fontSizeView);
+		addIfMissing(missing, "layout_protocol", layoutProtocol);
+		addIfMissing(missing, "logout_layout", logoutLayout);
+		addIfMissing(missing, "sign_contract_layout", signContractLayout);
+		addIfMissing(missing, "tv_logout", tvLogout);
+		addIfMissing(missing, "background_view", backgroundView);
+		addIfMissing(missing, "title_layout", titleLayout);
+		addIfMissing(missing, "title_view", titleView);
+		return missing;
+	}
+
+	/**
+	 * The name must be the same string that both find methods pass to getIdentifier for this view,
+	 * so that a reported name can be looked up in the layout as it stands.
+	 */
+	private static void addIfMissing(List<String> missing, String name, View view) {
+		if (view==null) {
+			missing.add(name);
+		}
+	}
+
 }
